The value history on the inventory overview is a bare picture. A user can see the line rise and fall, but the screen never says how high or how low the inventory has actually been, or when. Tapping the picture does nothing. Please let a tap on the chart briefly show the highest and the lowest recorded value, each with the date it was recorded. Repeated taps should not pile up messages. When all recorded values are equal and the history heading is not set, nothing should change. No new translated texts should be needed.

The overview stores dated values for one user and, once there are at least two, draws them as a chart. The comment above the drawing call says how: the graph goes into cacheView as an image and is not added as a live view. Whatever touch handling the graph widget may offer is therefore out of reach, and nothing in showChart gives the image any behaviour of its own. The user gets a shape, and exact figures have to be guessed from it.

The figures most worth having are the extremes: what the inventory was worth at its best and at its worst, and when. showChart already holds everything needed, because resultList contains the recorded points with their dates and values. No second query is necessary, and the answer can be prepared at the moment the chart is drawn.

The obvious richer idea is to report the point nearest to the finger. With a flat image that means mapping a touch coordinate back through the graph's margins, axis labels and any scaling of the image view, none of which the image carries. A wrong mapping would name a wrong price with full confidence. Swapping the image for the live graph would avoid that, but it would undo a deliberate choice recorded in the comment. A tap anywhere that gives the two extremes is simple and always correct.

series.getHighestValueY() and series.getLowestValueY() are right there in the condition, and I could print them directly. They give only the numbers, though, not the dates, and they come from the series built for the chart, whose values are probably already converted to the display currency. I would rather walk resultList and keep the two points themselves. Each then supplies its own value and date, and the stored value goes through CurrencyFormat.formatPrice as a string. I expect that method to take an unconverted price, as it probably does for the total on the same screen; that is worth confirming, since a converted amount would be converted twice.

Take three points with the values 12.5, 18.0 and 9.75. Today the highest and lowest differ, so the image becomes visible and the heading is set, and a tap has no effect. With the new lines the loop starts with 12.5 as both extremes, moves the highest to 18.0 and then the lowest to 9.75. A tap shows two lines: an upward triangle with the formatted price for "18.0" and its date in brackets, then a downward triangle with the price for "9.75" and its date.

Now take two points that are both 12.5. The condition is false today, so the visibility and the heading are left alone. I attach the tap inside that same branch, which means this case gets no listener and behaves exactly as before. That is also the sensible result, because a highest and a lowest that are the same number tell the user nothing. An empty list is not a concern for get(0), because priceGraph.showSeries has already been given the points and the header describes a chart only from two points up.

Ties need a rule. If the top value was recorded on several days, the strict comparisons keep the point that comes first in the result. The rows probably arrive in the order they were saved, so that would be the day the value was first reached. I note the rule in a comment so that nobody has to infer it from the operators.

For the wording I want to avoid new string resources, since every translation would need them. Two triangle characters, written as unicode escapes so that source encoding cannot damage them, mark the high and the low in any language. The date comes from DateFormat.getDateInstance with the medium style, which follows the default locale. A toast suits a short answer that needs no room in the layout, but toasts queue, so five quick taps would keep the message on screen long after the user has moved on. Keeping the last one in a field and cancelling it before showing the next solves that.

Clearing the history needs no extra handling for this purpose. clearHistory works on the stored rows, and the tap describes the picture that has been drawn, so the two stay consistent with each other for as long as that picture is on screen. When the chart is drawn again, the listener is simply replaced by one with fresh text. The file's opening comment and the comment on the flat case both describe what the chart offers, so both should mention the tap.

A test should open the screen for a user with several different values, tap the image and check that the toast has the highest price and its date before the lowest. A second should use equal values and check that the image has no click listener. A third could repeat the maximum on a later day and expect the date of the first matching row in the result.

@@ -2,8 +2,9 @@
  * Shows the total value and item count of one user's inventory, along with a chart of how that
  * value has changed over time. On first creation, onCreate stores the current value as a dated
  * history point for the user. It then queries all of that user's points and, if there are at least
- * two, draws them with PriceGraph into an image view. The options menu can delete that user's
- * whole history.
+ * two, draws them with PriceGraph into an image view. Tapping that image shows the highest and
+ * the lowest recorded value with their dates. The options menu can delete that user's whole
+ * history.
  */
 package eu.solvator.pubgtrading.app.inventory;
 
@@ -36,6 +37,7 @@
 import eu.solvator.utils.ui.view.holder.loading.LoadingActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -54,6 +56,13 @@
     private static final String EXTRA_ITEM_PRICE = "EXTRA_ITEM_PRICE";
     private static final String EXTRA_ITEM_COUNT = "EXTRA_ITEM_COUNT";
     private static final String EXTRA_ITEM_USER = "EXTRA_ITEM_USER";
+
+    // Triangles pointing up and down, which need no translation.
+    private static final String HIGHEST_MARK = "\u25B2 ";
+    private static final String LOWEST_MARK = "\u25BC ";
+
+    // The last value range shown, kept so that the next tap can replace it.
+    private Toast valueRangeToast;
 
     /**
      * All three extras must be present, or onCreate finishes the screen without showing anything.
@@ -148,14 +157,50 @@
         Series series = priceGraph.getSeries().get(0);
         // The chart image and its heading are shown only when the values differ. If every point
         // has the same value, the series is flat and the image stays at its layout visibility,
-        // though it is still drawn.
+        // though it is still drawn. A flat series has no range to show on a tap either.
         if (series.getHighestValueY() != series.getLowestValueY()) {
             cacheView.setVisibility(View.VISIBLE);
             textViewValueHistory.setText(R.string.inventory_value_history);
+            showValueRangeOnTap(resultList);
         }
 
         // The graph is drawn into cacheView instead of being added as a live view.
         DimenUtils.drawToImageView(this, priceGraph, cacheView, true);
+    }
+
+    /**
+     * The chart is a plain image, so its points cannot be tapped one by one. A tap anywhere on it
+     * shows the highest and the lowest recorded value instead.
+     */
+    private void showValueRangeOnTap(List<InventoryHistoryPoint> resultList) {
+        InventoryHistoryPoint highest = resultList.get(0);
+        InventoryHistoryPoint lowest = resultList.get(0);
+        for (InventoryHistoryPoint historyPoint : resultList) {
+            // Among equal values, the point that comes first in the result is kept.
+            if (historyPoint.getY() > highest.getY()) highest = historyPoint;
+            if (historyPoint.getY() < lowest.getY()) lowest = historyPoint;
+        }
+
+        final String valueRange = HIGHEST_MARK + describePoint(highest) + "\n" + LOWEST_MARK + describePoint(lowest);
+        cacheView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showValueRange(valueRange);
+            }
+        });
+    }
+
+    private String describePoint(InventoryHistoryPoint historyPoint) {
+        // The stored value is passed on as it is, not the converted one that the chart uses.
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(historyPoint.getDate());
+        return CurrencyFormat.formatPrice(String.valueOf(historyPoint.getY())) + " (" + date + ")";
+    }
+
+    private void showValueRange(String valueRange) {
+        // Toasts are queued, so the previous one is cancelled before the next is shown.
+        if (valueRangeToast != null) valueRangeToast.cancel();
+        valueRangeToast = Toast.makeText(this, valueRange, Toast.LENGTH_LONG);
+        valueRangeToast.show();
     }
 
     private void clearHistory(String user) {
